The third-party catalogue can only be walked from the top: pick a type, then a factory, then a model. A detail response carries just the model's key, and nothing in the catalogue answers which type and factory that key belongs to, so any screen wanting to show an existing device's place in the tree has to write its own nested search. Please let callers go from a model key to the type, the factory and the model that hold it, with a clear answer when the key is unknown. Existing use and the response format must stay unchanged.

The header comment describes a three-level tree of type, factory and model, and says that a model's modelUuid matches the key carried by GetThirdDeviceDetailResBean.ModelBean. It presents this pairing in one direction only: a model picked here can be paired with a detail response. The other direction is just as natural. Someone holds a key from a detail response and wants to know where in the catalogue it sits.

At present each level only stores and hands back its child list. Nothing links a child to its parent, so a ModelListBean does not know its factory, and a factory does not know its type. The only way from a key back to its place is to start at modelBase and loop through three levels, remembering the enclosing entries on the way. That is easy to get slightly wrong, and every caller that needs it has to repeat it.

I know that ThirdDeviceActivity offers the user three choices, one each for type, factory and model, fed from these beans. A screen of that shape needs all three entries to preselect an existing device, not just the model. So the answer has to include the enclosing type and factory, and returning the model alone is not enough.

The tempting shortcut is to match on names, but the same factoryName can turn up under more than one type, so a name does not settle the place. The comment on modelUuid already says it is the key and that modelName is only readable text. I therefore compare the key and nothing else, and I add a sentence there saying so, because the field now has a second job that a reader should know about.

I considered giving each child a reference to its parent. It would make the upward step trivial, but these beans are probably filled by a JSON mapper, and extra fields would have to be set after parsing and could leak into anything that writes the beans out again. It would also create cycles. A small result class holding all three entries is another option, but it adds a type that merely repeats what the tree already expresses.

Instead I put one finder on each level that owns a list. The response gets findTypeOfModel, a type gets findFactoryOfModel, and a factory gets findModel. Each returns the direct child of its own level, so a caller goes down the tree with the same key and picks up one entry per step. Each finder also relies on the one below it, so the comparison itself lives in one place, hasUuid on the model.

Take a catalogue with type "lock" holding factory "A" with models "m1" and "m2", and type "curtain" holding factory "A" with "m3" and factory "B" with "m4". Given "m4" today, a caller gets the whole list from the response and has to search it by hand. With the finders, findTypeOfModel("m4") gives the "curtain" entry, findFactoryOfModel("m4") on that entry gives "B", and findModel("m4") on that gives the model. For "m3" the same calls lead to the "A" under "curtain" and not the one under "lock", which is exactly where a search by factoryName goes wrong.

An unknown key such as "m9" gives null from findTypeOfModel, and the other two finders answer null in the same way when asked directly. I prefer null to an exception because a device may well refer to a model that the catalogue no longer offers, and the screen then simply leaves its choices open. The comments state this, since a caller who chains the three calls has to check the first result before going on.

Lists need some care. The setters store whatever they are given, so a type without factories may hold null and not an empty list, and a bean that has just been created holds null too. Each finder treats a null list as holding no models. Without that, one incomplete type early in the list would stop the search from ever reaching a later type that does hold the key.

Keys can be null as well. ThirdDeviceActivity creates empty beans of all three kinds before anything is chosen, so a ModelListBean without a modelUuid is a real case. If two nulls counted as equal, looking up a missing key would land on some keyless entry and look like a hit. So hasUuid is false whenever the model's own key is null, and a null argument never matches any model. The comparison is exact, because I have no ground to assume the server treats upper and lower case alike.

If a key appears in more than one place, the first in list order wins at every level, and I say so in the comments. The three steps stay consistent: the type returned is one in which findFactoryOfModel succeeds, and that factory is one in which findModel succeeds. Doing the three steps separately searches parts of the tree again, which is fine for a catalogue that a person scrolls through. I keep no index, as the setters can replace the lists at any time and an index would go stale.

Nothing existing changes for callers: the fields, getters and setters keep their names and behaviour. The new method names avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. A test should pin down the "m3" and "m4" walks above, the null answer for "m9", a type with a null factory list placed before the matching type, a null key against a model with no key, and the first match winning when a key occurs twice.

@@ -4,6 +4,10 @@
  * GetThirdDeviceDetailResBean.ModelBean, so a model picked here can be paired with a detail
  * response. For example, two types with three factories each give six FactoryListBean entries,
  * each reached only through its own type.
+ *
+ * The pairing also works the other way round: with the modelUuid of a detail response,
+ * findTypeOfModel, then findFactoryOfModel, then findModel lead down to the model's place in
+ * the tree.
  */
 package com.norteren.org.http.response;
 
@@ -23,6 +27,25 @@
 
     public void setModelBase(List<ModelBaseBean> modelBase) {
         this.modelBase = modelBase;
+    }
+
+    /**
+     * Finds the type that holds the given model, whichever of its factories the model is under.
+     * If several types hold it, the first in list order is returned.
+     *
+     * @param modelUuid key of the model, as carried by a detail response
+     * @return the type, or null if no type here holds the model
+     */
+    public ModelBaseBean findTypeOfModel(String modelUuid) {
+        if (modelBase == null) {
+            return null;
+        }
+        for (ModelBaseBean type : modelBase) {
+            if (type.findFactoryOfModel(modelUuid) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class ModelBaseBean {
@@ -58,6 +81,25 @@
         }
 
         /**
+         * Finds the factory of this type that holds the given model. If several factories hold
+         * it, the first in list order is returned.
+         *
+         * @param modelUuid key of the model
+         * @return the factory, or null if no factory of this type holds the model
+         */
+        public FactoryListBean findFactoryOfModel(String modelUuid) {
+            if (factoryList == null) {
+                return null;
+            }
+            for (FactoryListBean factory : factoryList) {
+                if (factory.findModel(modelUuid) != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One factory within a type. Each type has its own list, so the same factoryName can
          * appear again under another type.
          */
@@ -82,11 +124,31 @@
             }
 
             /**
+             * Finds a model of this factory by its key. If several models carry the key, the
+             * first in list order is returned.
+             *
+             * @param modelUuid key of the model
+             * @return the model, or null if this factory does not have it
+             */
+            public ModelListBean findModel(String modelUuid) {
+                if (modelList == null) {
+                    return null;
+                }
+                for (ModelListBean model : modelList) {
+                    if (model.hasUuid(modelUuid)) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One model of this factory.
              */
             public static class ModelListBean {
                 /**
-                 * The key for the model; modelName is only readable text.
+                 * The key for the model; modelName is only readable text. Finding a model goes
+                 * by this key alone.
                  */
                 private String modelUuid;
                 private String modelName;
@@ -107,6 +169,14 @@
                     this.modelName = modelName;
                 }
 
+                /**
+                 * Tells whether this model has the given key, compared exactly. A model without
+                 * a key matches nothing, not even null.
+                 */
+                public boolean hasUuid(String modelUuid) {
+                    return this.modelUuid != null && this.modelUuid.equals(modelUuid);
+                }
+
             }
         }
     }
